When the singleton is built from stored counts that failed to load, or a show is recorded for a loader with no network source, the failure is a bare NullPointerException. In the second case it also leaves the type counts raised for a show that was never fully recorded. Both failures should name their cause, and a rejected show should leave the counts untouched.

Today recordShow runs startNewDay, reads the position type and raises the today and total type counts before it calls loader.getSource().getSourceType(). If the source is null, the NullPointerException comes only after both type maps have been raised in memory, and neither save runs. Take a loader for position type 3 with a null source, when today's count is 2 and the total is 3. The present code leaves 3 and 4 in memory and throws with no message. The next successful recordShow then saves those inflated numbers, and getTodayShowCount and getTotalShowCount report them in the statistics bean. With the new lines the source is checked before any count changes. The same call throws a NullPointerException whose message names position type 3 and the missing source, and the counts stay at 2 and 3.

The constructor stores whatever AdCacheStore hands back. If a count object probably fails to load and comes back null, the singleton is built without complaint and the first recordShow or count read fails far from the cause. The count objects should be checked once, when they are loaded, and the failure should say which of the three is missing. That check happens during ManagersInitializer's getInstance call, so the error appears at startup.

I keep NullPointerException for the loader and source checks, because that is what callers get today and only the message and the timing change. For a store that returns no object, IllegalStateException fits better: nothing the caller passed is wrong. A single small generic helper applied to the three loads keeps the constructor readable and keeps the messages consistent. I leave incrementShowCount's silent return on a null key alone, because it is documented behaviour. I also keep startNewDay first in recordShow, because moving it has no bearing on the failure.

A test should record a show for a loader whose source is null and assert two things: the exception message mentions the position type, and getTodayShowCount and getTotalShowCount are unchanged afterwards. A normal loader must still raise today, total and source counts by one.

@@ -27,9 +27,17 @@
     private final AdCacheStore.PositionShowCount positionCount;
 
     private ShowCountManager() {
-        typeCount = AdCacheStore.getTypeShowCount();
-        sourceCount = AdCacheStore.getSourceShowCount();
-        positionCount = AdCacheStore.getPositionShowCount();
+        typeCount = requireLoaded(AdCacheStore.getTypeShowCount(), "type");
+        sourceCount = requireLoaded(AdCacheStore.getSourceShowCount(), "source");
+        positionCount = requireLoaded(AdCacheStore.getPositionShowCount(), "position");
+    }
+
+    /** Fails at start-up, naming the missing counts, rather than on the first show. */
+    private static <T> T requireLoaded(T count, String name) {
+        if (count == null) {
+            throw new IllegalStateException("AdCacheStore returned no " + name + " show counts");
+        }
+        return count;
     }
 
     public static ShowCountManager getInstance() {
@@ -44,8 +52,17 @@
     }
 
     public synchronized void recordShow(AdLoader loader) {
+        if (loader == null) {
+            throw new NullPointerException("recordShow needs the loader whose ad was shown");
+        }
         startNewDay();
         int type = loader.getPositionType();
+        // Checked before any count changes, so a rejected show leaves today's and total counts as
+        // they were.
+        if (loader.getSource() == null) {
+            throw new NullPointerException("recordShow: loader for position type " + type
+                    + " has no source, show not counted");
+        }
         // Example: type 3 shown twice today and once on an earlier day gives today 2 and total 3.
         increment(typeCount.todayTypeShowCountMap, type);
         increment(typeCount.totalTypeShowCountMap, type);
